The factory for the business message type is not robust against missing input. A null field key makes both setAtributo and getClasseCampo throw NullPointerException from their switch. That breaks the promise that every outcome goes to the log callback. A null parent or a null value is reported as "wrong type", which misleads whoever reads the load log. A blank key is reported as an unmapped field. Missing parents, keys and values should each be logged as missing, with a clear message, and never thrown. getClasseCampo should answer null for a null key.

setAtributo first checks that objetoPai is a BsnsMsgComplexType. It then switches on campo to pick between the appHdr and document setters. Inside each case it checks the value with instanceof. When the value fits, it calls the setter and logOK. Every other path builds a message with one of the geraLog helpers and passes a BoletadorException to callbackLog.logErro. The class header states the aim plainly: every outcome reaches ICallbackLog instead of being thrown. The lines admit two exceptions to that. The comment above the switch says a null campo throws NullPointerException from the switch. The comment in getClasseCampo says the same of a null key there.

That exception is the main gap. A switch on a String calls hashCode on it, so a null campo escapes as a bare NullPointerException. No line number or tab name reaches the log. The builder behind IXmlObjetoFactory probably reads keys from a source it does not fully control, such as a header row or a mapping file. An empty header cell can arrive as null there. One such key would then end the whole load instead of being recorded as a bad cell.

The other gaps are quieter but still wrong. When valor is null, the instanceof check fails, so the call lands in the branch that reports the value as some other type. Whatever geraLogValorCampoOutroTipo writes for a null, the message describes a type mismatch when the real problem is a missing value. A null objetoPai takes the same path. It fails instanceof BsnsMsgComplexType and is logged through geraLogCampoDeOutroTipo as a parent of another type, when there was no parent at all. An empty or whitespace-only key gets a third misleading message: it falls into the default branch and is reported as an unmapped field.

Here is what I want instead. A null or blank campo is logged as a missing key, and setAtributo returns without touching anything. A null objetoPai is logged as a missing parent. A null valor for appHdr or document is logged as a missing value that names the expected type. In every case the callback receives the same linha, aba, objetoPai, campo and valor it gets today. The only difference is the message carried by the BoletadorException. getClasseCampo returns null for a null key, matching what it already does for any unknown key.

I place the key and parent checks at the top of setAtributo, before the instanceof test. The key goes first: without a usable key there is nothing meaningful to say about the parent. The parent check follows, and only then does the existing flow run. I use early returns so the existing if/else around the switch stays exactly as it is. That keeps the wrong-type-parent branch and its comment valid.

For the blank case I test campo.trim().isEmpty() only after the null test, so trim is never called on null. I deliberately do not trim keys before matching them. A key like " appHdr " is still reported as unmapped, because the comment says keys match exactly and case-sensitively. Loosening that rule would change which inputs are accepted, and it is a separate decision from handling absent input.

Null values are checked inside each case, ahead of the instanceof test, as an extra first branch. The setter is not called for a null value. The factory therefore never clears a field that may already hold something, which matches today's behaviour: a null value is not applied today either. Only the reported reason changes.

An alternative that the code suggests is to reuse the existing helpers and pass null into them. For example, geraLogValorCampoOutroTipo(null, ...) could be called and left to print whatever it prints. Those helpers are probably shared default methods of the factory interface, used by every sibling factory. I cannot rely on how they render a null, and changing them would affect all the other factories. Three small private helpers in this class keep the change local. They are geraLogCampoNulo, geraLogObjetoPaiNulo and geraLogValorNulo, and they produce messages in the same language as the rest of the program.

The messages name the message type and, where it is known, the field and the expected type. Someone reading the load log then sees, for example, that the appHdr field received no value when a BusinessApplicationHeaderV01 was expected. The text "wrong type" would not tell them that.

Take a first example: setAtributo(3, "Posicao", message, null, header). The current lines throw NullPointerException at switch (campo) and nothing is logged. With the new lines, logErro is called with line 3, tab "Posicao" and a BoletadorException whose message is "Nome do campo nulo ou vazio informado para BsnsMsgComplexType". The call returns normally, and the message's appHdr stays as it was.

A second example is setAtributo(3, "Posicao", message, "document", null). The current lines log an error through geraLogValorCampoOutroTipo(null, "Document"), framed as a type problem. The new lines log "Valor nulo informado para o campo document, esperado Document". In both versions setDocument is not called and logOK is not reached. getClasseCampo(null) now returns null instead of throwing, and getClasseCampo("appHdr") still returns the head_001_001 class name.

Several comments must change with the code. The header sentence that lists the logged outcomes gains the null parent, key and value. The comment above the switch in setAtributo keeps the exact-match rule but loses the NullPointerException remark. The comment in getClasseCampo now says that a null key yields null. The document case comment gains a line noting that a null is logged as missing.

Some things stay the same. getCampos, getInstance, getNome and the log and cache accessors are untouched. Registration through addFabrica(map, new BsnsMsgComplexTypeFactory()) still compiles and behaves the same. The new checks still assume callbackLog has been injected, just as the existing error paths do, so nothing new is demanded of whoever wires the factory.

A test should pin down five cases. First, a null campo and a blank campo each produce exactly one logErro and no exception. Second, a null objetoPai produces logErro and never reaches logOK. Third, a null valor for appHdr and for document leaves the target field unchanged and reaches logErro with the new message. Fourth, getClasseCampo(null) returns null. Finally, the regression cases: a valid header and document still produce logOK, a wrong-typed value and an unknown key still produce the messages they produce today, and " appHdr " with spaces is still treated as an unmapped key.

@@ -2,8 +2,9 @@
  * Assembles BsnsMsgComplexType objects from two parts, an application header (appHdr) and a
  * semt.003 Document, for the generic builder behind IXmlObjetoFactory. setAtributo dispatches on
  * the field key, checks the value's type and calls the matching setter. Every outcome is sent to
- * ICallbackLog instead of being thrown, including a wrong parent, a wrong value type and an
- * unknown key. getCampos and getClasseCampo let the builder discover the two keys and the class
+ * ICallbackLog instead of being thrown, including a wrong parent, a wrong value type, an unknown
+ * key and a null parent, null or blank key or null value. getCampos and getClasseCampo let the
+ * builder discover the two keys and the class
  * each one expects, and getInstance routes a new object through IMapCache. Both the log callback
  * and the cache have to be injected before use.
  */
@@ -55,13 +56,28 @@
 
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
+		// A missing key is logged before anything else, so the switch below never sees null.
+		if (campo == null || campo.trim().isEmpty()) {
+			String msg = geraLogCampoNulo();
+			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			return;
+		}
+		// A missing parent is reported as missing, not as a parent of another type.
+		if (objetoPai == null) {
+			String msg = geraLogObjetoPaiNulo(campo);
+			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			return;
+		}
 		if (objetoPai instanceof BsnsMsgComplexType) {
 			BsnsMsgComplexType objetoPaiAux = (BsnsMsgComplexType) objetoPai;
-			// Keys are matched exactly and case-sensitively; a null campo throws
-			// NullPointerException from the switch.
+			// Keys are matched exactly and case-sensitively.
 			switch (campo) {
 			case APPHDR:
-				if (valor instanceof BusinessApplicationHeaderV01) {
+				// A null value is logged as missing and the current header is left as it is.
+				if (valor == null) {
+					String msg = geraLogValorNulo(campo, "BusinessApplicationHeaderV01");
+					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				} else if (valor instanceof BusinessApplicationHeaderV01) {
 					BusinessApplicationHeaderV01 valorAux = (BusinessApplicationHeaderV01) valor;
 					objetoPaiAux.setAppHdr(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
@@ -72,8 +88,12 @@
 				break;
 			case DOCUMENT:
 				// Document here is the semt_003_001 class imported above; a Document from another
-				// schema package fails this check and is logged as a wrong type.
-				if (valor instanceof Document) {
+				// schema package fails this check and is logged as a wrong type. A null value is
+				// logged as missing and the current document is left as it is.
+				if (valor == null) {
+					String msg = geraLogValorNulo(campo, "Document");
+					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+				} else if (valor instanceof Document) {
 					Document valorAux = (Document) valor;
 					objetoPaiAux.setDocument(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
@@ -120,10 +140,33 @@
 		return new String[] { APPHDR, DOCUMENT };
 	}
 
+	/**
+	 * Message for a null or blank field key.
+	 */
+	private String geraLogCampoNulo() {
+		return "Nome do campo nulo ou vazio informado para BsnsMsgComplexType";
+	}
+
+	/**
+	 * Message for a null parent object.
+	 */
+	private String geraLogObjetoPaiNulo(String campo) {
+		return "Objeto pai nulo ao atribuir o campo " + campo + " de BsnsMsgComplexType";
+	}
+
+	/**
+	 * Message for a null value given to a known field.
+	 */
+	private String geraLogValorNulo(String campo, String tipo) {
+		return "Valor nulo informado para o campo " + campo + ", esperado " + tipo;
+	}
+
 	@Override
 	public String getClasseCampo(String campo) {
-		// Returns null for any key not in getCampos; a null key throws NullPointerException from
-		// the switch.
+		// Returns null for any key not in getCampos, including a null key.
+		if (campo == null) {
+			return null;
+		}
 		switch (campo) {
 		case APPHDR:
 			return APPHDR_CLASSE;
